The city picker in the settings screen only takes a city when a suggestion is tapped in the dropdown. If someone types a valid name and presses done, nothing is saved and the dialog closes as if it worked. If an earlier pick is still remembered, pressing done saves that old city, not what the field shows. An unknown name also fails silently. The done button should use the name that is actually in the field. A known city (any letter case, stray spaces ignored) is saved. An unrecognised name keeps the dialog open with a short message. An empty field still just closes.

Today the city dialog has two separate steps. The autocomplete's item-click listener walks cityListchange and compares each entry's "City" with the field's text, ignoring case. When it finds a match it copies CityId, City, Latitude and Longitude into city_id, city_name_change, latitude and longitude. The done button never looks at the field. It only checks whether city_id is non-empty, writes the four fields to shared preferences if so, then calls init() and dismisses. So the only way to get a city saved is to tap a suggestion.

That causes three visible problems, and the field comments already admit the cause. First, a user who types a full, correct name and presses done without touching the dropdown gets nothing saved, yet the dialog closes exactly as it would after a successful change. Second, the comment on city_id says it "keeps its value through later dialogs". Suppose someone picked a city once, reopens the dialog, types a different name and presses done. The earlier city is written again and the label shows the old name, not what they typed. Third, a misspelt name gives no feedback at all.

What is wanted is for done to resolve whatever the field actually holds at that moment. I'll pull the name-matching loop out of the item-click listener into one private helper, selectCity(String). It clears city_id and city_name_change, trims the given name, and searches cityListchange ignoring case. It fills the fields from the last matching entry, keeping the current "last one wins" behaviour because the loop still never stops early, and it returns whether anything matched. The item-click listener calls it with the field's text, as before. The done button calls it again with the field's text, so the saved city is always the one the field names, whether it was picked from the list or typed.

I prefer matching by name in one helper over using the click position. The current code deliberately compares by text rather than position, and the done button has no position to work with anyway. Another option is to drop the item-click handling and rely only on done. I keep the listener so the fields still follow a tap straight away, and because it costs one call. Putting the loop in one place means both paths apply the same rules, trimming included.

Inside the helper I also tighten one detail of the old loop. It assigned city_id before reading Latitude and Longitude. An entry with an id but bad coordinates would leave a half-filled selection before the empty catch swallowed the exception. The helper reads all four values into locals first and assigns the fields only if none of the reads throw. Entries missing a key are still skipped silently, as the empty catch did, so the data file's expectations don't change.

The done button then has three outcomes. If selectCity matches, the same four preference writes happen under the same keys (CITY_NAME, CITY, CITY_LAT, CITY_LON), so the stored format other screens read stays the same. If nothing matches and the trimmed text is non-empty, a short Toast says the city is unknown and asks for one from the list. The listener returns early, so the dialog stays open for a correction. If the field is empty, nothing is saved and the dialog closes after init(), as today. That keeps "open, then done" as a harmless way to back out.

Toast comes from android.widget, which the file already uses for ImageView, ArrayAdapter and LinearLayout, so the only extra import is android.widget.Toast. I'll put the message in a literal in the Java code instead of a new string resource. That keeps the change to this file. It can move to resources later alongside the other dialog texts.

Each time changecity runs it appends every parsed entry to cityListchange again. After a few openings the list holds several copies of every city. The helper now walks that list on every done press, and duplicate copies are exactly what "last one wins" resolves between, so I'll clear the list at the start of changecity. Matching results don't change, because the copies are identical, but the list stays in step with List_citychange as the field comment claims. I'll also reset city_id and city_name_change there, so a fresh dialog starts with no leftover selection. The helper resets them anyway on every call, but the explicit reset makes the field comment true again.

Several comments become false and need mending. The file header says picking a city copies its data and done writes it. The cityListchange comment says the item-click handler does the searching. The city_id comment says the value survives later dialogs. The done-button comment says it saves "whatever city was matched last" and that the dialog closes whether or not a city was saved. Each of these gets reworded to describe the new lookup-on-done behaviour and the dialog staying open for an unknown name.

Take an example, supposing the bundled file has an entry whose City is "Pune". Under the present lines, a user on a fresh screen types "pune " with a trailing space and presses done. city_id is still "", so nothing is written, the dialog closes, and the label still shows the old CITY_NAME. With the change, selectCity trims the input to "pune", matches "Pune" ignoring case, and fills in that entry's CityId and coordinates. Done writes CITY_NAME as "Pune", taken from the entry and not from the typed text, so the stored spelling stays canonical. init() then shows it.

A second example: the user earlier picked "Pune", reopens the dialog, types "Puen" and presses done. Today city_id still holds Pune's id, so Pune is saved again and the dialog closes, and the user reasonably believes "Puen" was accepted. With the change, the start of changecity clears the selection. selectCity("Puen") finds nothing and returns false, and since the trimmed text isn't empty, the Toast appears and the dialog stays open with "Puen" still in the field.

Some edge cases. A field holding only spaces counts as empty and closes without saving, as an empty field does. Picking a suggestion and then editing the text before done uses the edited text, which is the point of the change. If the city file fails to parse, the catch in changecity prints the trace and the dialog is never shown, so done can't be reached with an empty list. The early return in the done listener stays inside the anonymous void onClick, so it doesn't affect changecity's own return of the dialog. Home only starts this activity with an Intent and the existing test only builds it through setup, so nothing outside depends on the changed internals.

For tests, a Robolectric case should open the dialog through the change button, type a known city's name in different case with surrounding spaces, press done, and check that CITY_NAME, CITY, CITY_LAT and CITY_LON hold that entry's values and the dialog is gone. A second case should type an unknown name, press done, and check that the preferences are unchanged, the dialog is still showing, and the latest Toast carries the message. A third should reopen the dialog after a successful pick, press done with the field empty, and check that nothing is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings screen where a tap flips the stored notification flag and its toggle image, and
  * a dialog picks a new city. changecity parses the bundled city JSON into autocomplete
- * suggestions. Picking one copies that city's id, name and coordinates into fields, and the
- * dialog's done button writes them to shared preferences before init redraws the screen. onResume
+ * suggestions. Picking one, or typing a known name, selects that city; the dialog's done button
+ * looks up the field's text, writes the matched city's id, name and coordinates to shared
+ * preferences and lets init redraw the screen, or keeps the dialog open for an unknown name. onResume
  * also refreshes the city label from preferences.
  */
 package com.alvato.activity;
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alvato.R;
 import com.alvato.customView.CustomTextView;
@@ -44,15 +46,15 @@
     Activity activity;
     String cityDatachange;
     /**
-     * Parsed city objects in the same order as List_citychange; the item-click handler searches it
-     * by name.
+     * Parsed city objects in the same order as List_citychange; it is refilled each time the
+     * dialog opens, and selectCity searches it by name.
      */
     ArrayList<JSONObject> cityListchange = new ArrayList<JSONObject>();
     String[] List_citychange;
     double latitude, longitude;
     /**
-     * city_id starts empty, so the done button saves nothing until a city has been matched; once
-     * set, it keeps its value through later dialogs.
+     * The current selection; it is cleared whenever the dialog opens and whenever selectCity runs,
+     * so only a city matching the field's text is ever saved.
      */
     String city_name_change = "", city_id = "";
     MyAutoComplete city_change;
@@ -149,6 +151,10 @@
      */
     public Dialog changecity(Context context) {
         final Dialog dd = new Dialog(context);
+        // Start every dialog without a leftover selection or duplicate city entries.
+        cityListchange.clear();
+        city_id = "";
+        city_name_change = "";
         try {
 
             // A window feature must be requested before setContentView, so this order is required.
@@ -181,31 +187,9 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent,
                                                     View view, int position, long id) {
-                                // Compares the field's text with each name, ignoring case, rather
-                                // than using position; if several entries match, the last one wins
-                                // because the loop never stops early. An entry missing a key
-                                // throws and is skipped by the empty catch.
-                                for (int i = 0; i < cityListchange
-                                        .size(); i++) {
-                                    try {
-                                        if (cityListchange.get(i)
-                                                .getString("City").equalsIgnoreCase(city_change.getText().toString())) {
-                                            city_id = cityListchange.get(i)
-                                                    .getString("CityId");
-                                            city_name_change = cityListchange.get(i)
-                                                    .getString("City");
-
-                                            latitude = cityListchange.get(i)
-                                                    .getDouble("Latitude");
-                                            longitude = cityListchange.get(i)
-                                                    .getDouble("Longitude");
-                                        }
-
-                                    } catch (Exception e) {
-
-                                    }
-
-                                }
+                                // Matches the field's text by name rather than by position, so
+                                // the selection follows the same rules as the done button.
+                                selectCity(city_change.getText().toString());
                             }
 
                         });
@@ -214,18 +198,24 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Saves whatever city was matched last, if any, then rebuilds the screen
-                        // to show it.
-                        if (!city_id.equals("")) {
+                        // Looks up whatever the field holds now, typed or picked, and saves it
+                        // if it names a known city.
+                        String typed = city_change.getText().toString();
+                        if (selectCity(typed)) {
                             SharedPreferencesMethod.setString(appContext, "CITY_NAME", city_name_change);
                             SharedPreferencesMethod.setString(appContext,"CITY",city_id);
                             SharedPreferencesMethod.setDoubleSharedPreference(appContext, "CITY_LAT", latitude);
                             SharedPreferencesMethod.setDoubleSharedPreference(appContext, "CITY_LON", longitude);
+                        } else if (typed.trim().length() > 0) {
+                            // An unknown name keeps the dialog open so it can be corrected.
+                            Toast.makeText(appContext, "Unknown city, please pick one from the list",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // Re-running init reloads the label and toggle from preferences, so the
                         // new name appears at once.
                         init();
-                        // The dialog closes whether or not a city was saved.
+                        // The dialog closes after a save or when the field was left empty.
                         dd.dismiss();
                     }
                 });
@@ -240,6 +230,41 @@
         return dd;
     }
 
+    /**
+     * Looks the given name up among the parsed cities, ignoring case and surrounding spaces, and
+     * copies the match's id, name and coordinates into the fields; if several entries match, the
+     * last one wins. The selection is cleared first, so it stays empty when nothing matches. An
+     * entry missing a key is skipped. Returns whether a city was matched.
+     */
+    private boolean selectCity(String name) {
+        city_id = "";
+        city_name_change = "";
+        String wanted = name == null ? "" : name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < cityListchange.size(); i++) {
+            try {
+                JSONObject city = cityListchange.get(i);
+                if (city.getString("City").equalsIgnoreCase(wanted)) {
+                    String id = city.getString("CityId");
+                    String cityName = city.getString("City");
+                    double lat = city.getDouble("Latitude");
+                    double lon = city.getDouble("Longitude");
+                    city_id = id;
+                    city_name_change = cityName;
+                    latitude = lat;
+                    longitude = lon;
+                    found = true;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void onPause() {
 
